Copying a refund reply into another holder does not actually duplicate the refund details. After the copy, both holders point at the same details object, the same attachment list and the same attachment entries. Any later change on either side, such as refilling the source, changing a status or adding an attachment, silently shows up in the other, and the refund screen can end up showing data it never received. Copying should leave the two holders independent while keeping every value, and a missing details object or attachment list, exactly as it is today.

The class holds one reply for a refund: `code` and `msg` come from the base class, and `info` is a `RefundDetails` with about seventeen string fields and a `List<RequestPath>` of attachment paths. The only real logic in the file is the `copy` override. When it is given another instance of the same class, it assigns `code`, `msg` and `info` straight across and returns true. Any other argument gives false and leaves the object unchanged.

For `code` and `msg` a plain assignment is fine. For `info` it is not a copy at all. The method hands over the reference, so the destination and the source share one `RefundDetails`, one `ArrayList` of attachments and the same `RequestPath` objects inside it. The method's javadoc says that the object is shared, which shows the behaviour is at least known. But a method called `copy` that leaves the two sides aliased goes against what its name and return value promise. The refund screen keeps a long-lived `dc` field and probably fills it through `copy` from whatever the parser produced. If that parsed instance is reused, cached or filled again, the screen's data changes underneath it without any call on `dc`.

A concrete case shows it. Let source `a` have `info.refundStatus` = "1" and `info.attachmentInfo` holding one entry whose `requestPath` is "x". Today, after `b.copy(a)`, `b.info == a.info` is true. Setting `a.info.refundStatus` to "0" makes `b.info.refundStatus` read "0" too. Adding a second attachment to `a.info.attachmentInfo` makes `b.info.attachmentInfo.size()` return 2. On the refund screen that size picks which image branch runs (0, 1, 2 or 3 attachments), and the loop that fills `mPicUrls` follows it, so aliasing changes what gets drawn. Once `copy` is fixed, `b.info` is a separate object: `b.info.refundStatus` stays "1", the list size stays 1, and `b.info.attachmentInfo.get(0).requestPath` is still "x" even if `a`'s entry is changed later.

The fix goes into `RefundDetails` and `copy`. I give `RefundDetails` a copy constructor that assigns every string field from the other instance. Strings are immutable, so sharing them is harmless. For `attachmentInfo` it builds a new list of new `RequestPath` objects with the same `requestPath` values. `copy` then sets `info` to `new RefundDetails(source.info)` instead of the reference. I also pull the cast into one local, `source`, so that three casts are not repeated.

Another route would be to do all the field copying inline in `copy`. That would put eighteen assignments and a loop on the outer class, though, and the knowledge of which fields a refund carries belongs beside those fields. A second option is a serialization round trip, since `RefundDetails` is already `Serializable`. That would be slow, would need exception handling the file does not have, and would hide the intent. A hand-written constructor is plain and easy to keep up to date when a field is added.

Adding a constructor that takes an argument removes the implicit no-arg constructor. Gson builds `RefundDetails` while parsing, and without a no-arg constructor it would fall back to creating the instance without running any constructor. So I declare an explicit public no-arg constructor to keep parsing exactly as it is now. `RefundDetails` declares `serialVersionUID = 1L`, so the new constructors and the private static helper do not change its serialized identity. That matters because the object may travel in a `Bundle` or `Intent`.

I leave `RequestPath` alone. Each duplicate is built with `new RequestPath()` and the one `requestPath` field is assigned by hand. The helper that does this, `copyAttachments`, is a private static method of `RefundDetails`, kept at the end of the class next to the list field it copies.

Null handling has to keep what callers get today, with no new defaults. If `source.info` is null, `this.info` becomes null, just as the plain assignment gives now. If `attachmentInfo` is null, the copy's list is null too and is not an empty list. The screen calls `size()` on it directly, and turning null into empty would quietly change which branch runs. That is a separate question and not part of this fix. A null entry inside the list stays a null entry in the same position, so indexes line up and `get(i)` returns what it returned before. Copying an object onto itself still works: `info` is replaced by a fresh duplicate of its own values.

Nothing a caller sees changes except the aliasing. The method still returns false for null or for a foreign class and touches nothing then. `code` and `msg` are still taken as they are, and every field of `info` reads the same right after the copy. Every line on the refund screen, from `dc.info.refundStatus`, `dc.info.productId` and `dc.info.refundTypeEnum` to `dc.info.attachmentInfo.get(i).requestPath`, compiles and returns the same values as before. The `RefundDetails` fields keep their names, types and `@Expose` markers, so the JSON mapping and the serialized form stay as they are.

Two comments become false and must be mended. The file header says the override "moves those three values over". The javadoc on `copy` says both objects then share the same `RefundDetails` and its attachment list. Both are reworded to describe the independent duplicate and the unchanged null cases. The new `ArrayList` needs `java.util.ArrayList` imported next to `java.util.List`.

A test should pin several things down. First, after `b.copy(a)`, `b.info` is not the same object as `a.info`, `b.info.attachmentInfo` is not the same list, and its entries are not the same `RequestPath` objects. Second, every string field compares equal, including `oldQuantity`, `arriveDate` and `refundTypeEnum`, which are easy to miss. Third, changing `a.info.refundStatus`, adding to `a.info.attachmentInfo` or setting `a.info.attachmentInfo.get(0).requestPath` leaves `b` untouched. Fourth, a source with null `info` gives null `info`, a null attachment list gives a null list, and a list holding a null entry gives a list of the same size with null at that index. Finally, copying from null or from a different `DataClass` subclass returns false and leaves `code`, `msg` and `info` as they were.

@@ -1,7 +1,8 @@
 /*
  * Holds the reply for one refund: the code and msg inherited from DataClass plus an info object.
  * info carries the refund's status codes, amounts, reason, product, logistics data and attachment
- * paths. The copy override moves those three values over from another instance of the same class.
+ * paths. The copy override takes those three values from another instance of the same class and
+ * duplicates info, so the two instances never share refund details or attachments.
  */
 package com.ec.gxt_mem.dataclass;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,16 +23,18 @@
 
     /**
      * Returns false and changes nothing when the argument is null or of another class. Otherwise
-     * code, msg and info are assigned by reference, so both objects then share the same
-     * RefundDetails and its attachment list.
+     * code and msg are assigned and info is replaced by a new RefundDetails holding the same
+     * values, with its own attachment list and its own RequestPath entries, so later changes to
+     * either object do not show up in the other. A null info stays null.
      */
     @Override
     public boolean copy(DataClass valueClass) {
         boolean bRet = false;
         if (valueClass != null && valueClass instanceof RefundDetailDataClass) {
-            this.code = ((RefundDetailDataClass) valueClass).code;
-            this.msg = ((RefundDetailDataClass) valueClass).msg;
-            this.info = ((RefundDetailDataClass) valueClass).info;
+            RefundDetailDataClass source = (RefundDetailDataClass) valueClass;
+            this.code = source.code;
+            this.msg = source.msg;
+            this.info = source.info == null ? null : new RefundDetails(source.info);
             bRet = true;
         }
         return bRet;
@@ -43,6 +47,38 @@
     public static class RefundDetails implements Serializable {
 
         private static final long serialVersionUID = 1L;
+
+        /**
+         * Used when the reply is parsed.
+         */
+        public RefundDetails() {
+        }
+
+        /**
+         * Builds an independent duplicate of other: every field gets the same value, and the
+         * attachment list is a new list of new RequestPath entries. A null list or a null entry
+         * stays null.
+         */
+        public RefundDetails(RefundDetails other) {
+            this.logisticsCompanies = other.logisticsCompanies;
+            this.applyDate = other.applyDate;
+            this.refundStatus = other.refundStatus;
+            this.refundAmount = other.refundAmount;
+            this.refundDesc = other.refundDesc;
+            this.refundId = other.refundId;
+            this.orderId = other.orderId;
+            this.quantity = other.quantity;
+            this.oldQuantity = other.oldQuantity;
+            this.refundType = other.refundType;
+            this.picPath = other.picPath;
+            this.productId = other.productId;
+            this.productName = other.productName;
+            this.arriveDate = other.arriveDate;
+            this.logisticsNo = other.logisticsNo;
+            this.totalAmount = other.totalAmount;
+            this.refundTypeEnum = other.refundTypeEnum;
+            this.attachmentInfo = copyAttachments(other.attachmentInfo);
+        }
         /**
          * 物流
          */
@@ -144,6 +180,27 @@
          */
         @Expose
         public List<RequestPath> attachmentInfo;
+
+        /**
+         * Returns a new list with a new RequestPath for every entry, keeping order and null
+         * entries; a null list gives null.
+         */
+        private static List<RequestPath> copyAttachments(List<RequestPath> source) {
+            if (source == null) {
+                return null;
+            }
+            List<RequestPath> result = new ArrayList<RequestPath>(source.size());
+            for (RequestPath path : source) {
+                if (path == null) {
+                    result.add(null);
+                } else {
+                    RequestPath duplicate = new RequestPath();
+                    duplicate.requestPath = path.requestPath;
+                    result.add(duplicate);
+                }
+            }
+            return result;
+        }
 
     }
 
